The file size text shown for selected files can name the wrong unit just below a unit boundary. A file of 1048575 bytes shows as "1024 KB" rather than "1 MB", and one byte under a gigabyte shows as "1024 MB". This happens because the unit is chosen from the raw byte count, and the number is only rounded to two decimals afterwards. Any size that rounds up to 1024 of a unit should be shown in the next unit instead. All other sizes must keep their current text, and GB remains the largest unit.

getReadableFileSize picks its unit with three raw comparisons: at least 1024³ bytes, at least 1024² bytes, at least 1024 bytes. It then divides by the matching power of 1024 and formats the quotient with a "#.##" DecimalFormat. The unit choice and the rounding are separate steps. So a byte count just under a threshold lands in the smaller unit with a quotient such as 1023.999. The formatter then rounds that to "1024".

Take 1048575. It fails the 1024² test and passes the 1024 test, so it gives 1048575 / 1024.0 = 1023.9990234375, which prints as "1024 KB". Likewise 1073741823 falls into the MB branch at about 1023.999999, which prints as "1024 MB". Both are odd to read in the size line the main screen builds and in the per-file rows of the adapter. The method's own comment promises "1 MB" for a megabyte, and a user would expect the same one byte short of it.

My fix is to choose the unit after rounding. Sizes under 1024, negatives included, still return plain bytes straight away. Otherwise I start in KB and move up one unit for as long as the value, rounded to the two decimals the formatter shows, is at least 1024. GB stays the ceiling, so huge sizes still read as some number of GB, as they do today. The units become a small private array used only by this method.

I considered a simpler fix: lower each threshold to where rounding starts to produce 1024, for example 1023.995 KB. That would bake the formatter's rounding into three hand-computed constants. Parsing the formatted string back is also awkward, because the separator depends on the locale and parse throws a checked exception. Instead, a small private helper rounds with BigDecimal to scale 2 and compares with 1024. The formatter gets the same rounding mode set explicitly. HALF_EVEN is already DecimalFormat's default, so the output does not change, but the check and the printed text now visibly agree. I build the BigDecimal from the exact double rather than from its string form, because DecimalFormat probably rounds from the exact binary value too. A quotient of a long by 1024 is a fraction with denominator 1024, so nothing near 1024 sits on an exact tie at the third decimal, and the two rounding paths cannot disagree there.

Apart from the boundary band, the result must not change. If the raw KB value is below 1023.995, the loop stops at KB just as the raw test did. Once the raw value reaches 1024, the byte count is at least 1024², and the original code would also have chosen MB. Dividing by 1024 twice instead of by 1024² once is exact, because division by a power of two only changes the exponent. So 1536 still gives "1.5 KB", 1048576 still gives "1 MB", and 1048570 (1023.994140625 KB) still gives "1023.99 KB". Only the band from 1023.995 of a unit up to the next unit changes: 1048571, at 1023.9951171875 KB, becomes "1 MB".

The method comment needs a sentence on the new boundary behaviour, since it lists examples that callers and tests probably rely on. The Javadoc stays as it is. The helper needs imports for BigDecimal and RoundingMode from java.math. No public name or signature changes, and both call sites keep passing a long and getting a string back.

A test should pin the boundary with a fixed default locale, since the separator follows it. The cases are 1023 giving "1023 bytes", 1024 giving "1 KB", 1048570 giving "1023.99 KB", 1048571 and 1048575 giving "1 MB", and 1073741823 giving "1 GB". It should also check that a value well past a terabyte still ends in " GB".

@@ -17,6 +17,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class FscHelper {
@@ -37,6 +39,11 @@
     public static final int BUFFER_SIZE_IN_BYTES_FAST = 4096;
 
     /**
+     * Units used by getReadableFileSize() above plain bytes, smallest first.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /**
      * Display a Toast message at the center of the screen.
      */
     public static void displayToastMessage(Context context, String msg) {
@@ -51,18 +58,29 @@
     public static String getReadableFileSize(long length) {
         // The output has at most two decimals, no trailing zeros and the default locale's
         // separator. For example, 1536 gives "1.5 KB" and 1048576 gives "1 MB". Anything under
-        // 1024, negative values included, is shown as plain bytes.
+        // 1024, negative values included, is shown as plain bytes. A size that would round up to
+        // 1024 of a unit moves to the next unit instead, so 1048575 gives "1 MB" and not
+        // "1024 KB". GB is the largest unit.
         DecimalFormat df = new DecimalFormat("#.##");
-        if (length >= 1024.0 * 1024.0 * 1024.0) {
-            return df.format(length / (1024.0 * 1024.0 * 1024.0)) + " GB";
+        df.setRoundingMode(RoundingMode.HALF_EVEN);
+        if (length < 1024) {
+            return String.valueOf(length) + " bytes";
         }
-        if (length >= 1024.0 * 1024.0) {
-            return df.format(length / (1024.0 * 1024.0)) + " MB";
+        double size = length / 1024.0;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && roundsToAtLeast1024(size)) {
+            size /= 1024.0;
+            unit++;
         }
-        if (length >= 1024.0) {
-            return df.format(length / (1024.0)) + " KB";
-        }
-        return String.valueOf(length) + " bytes";
+        return df.format(size) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Whether the value, rounded to the two decimals getReadableFileSize() shows, reaches 1024.
+     */
+    private static boolean roundsToAtLeast1024(double value) {
+        BigDecimal rounded = new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN);
+        return rounded.compareTo(BigDecimal.valueOf(1024)) >= 0;
     }
 
     /**
